The lock-command tests build the same actions by hand several times. Opening the lock with a fresh authorisation is written out in the open test and again inside the record-sync loop. The password-key add repeats its type, group and password setup in two tests. Each copy can drift from the others unnoticed. I want each of these steps written once, with every test keeping exactly the checks it has today.

Today the open step appears twice. The openLock test creates an OpenLockAction, gives it auth(info) and awaits manage.openLock. The first loop in recordsAreSyncedAndParsed does the same three steps, but it has to spell out this.<HxBLEUnlockResult>await because isSuccessful() is called directly on the result, where there is no target type to infer from. The password add is repeated the same way. passwordKeyIsAddedAndDeleted and the second loop of the record test both create an AddLockKeyAction and set auth(info), key type 2, key group 1 and the password. Only the first test goes on to set the remote mode, timestamp, valid number and validity fields. The record test depends on those four openings and two adds producing exactly six records in that order, so both tests must keep doing the same thing.

I will write two small helpers next to auth and await. The first is an instance method, open(info), that builds the OpenLockAction with a fresh authorisation and returns the awaited response. It has to be an instance method because it uses manage. Because it returns Response<HxBLEUnlockResult>, the loop can simply assert open(info).isSuccessful() without the explicit type argument. The second is a static passwordKey(info, password) that returns the action with the shared fields already set. I deliberately do not send the add inside this helper. The password test still needs to set its extra fields on the returned action before awaiting manage.addLockKey, and keeping the send in the tests leaves the single await per command exactly where it is now. I also considered one generic "authorise any action" helper. That would rest on the action classes sharing a common type, which I would still have to check, so I am keeping to the two concrete helpers.

Nothing the tests check changes. In the password test the password, 135790, is now set after the group id rather than before it. These are plain setters on the action before it is sent, so the order does not matter, and the lock still stores secret 135790, type 2, group 1 and count 255. The auth(info) call still happens once per action, before the command runs, just as it does now. The two comments must follow the code. The one saying the type, group, password and valid number 255 are read back now sits above the helper call. The one saying the sync test's adds set only type, group and password stays accurate, because the helper sets exactly those fields.

Here is an example that traces the behaviour. With the new lines, the record test's first loop calls open(info) four times. Each call fetches an authorisation, sends openLock and returns a successful response, the same as the inlined version. The second loop then adds 246802 and 864200 through passwordKey with type 2 and group 1. getRecordNum still reports 6, and the pages still come back as 5 and then 1. In openLock, opened is the same Response, so power 87 and the MAC checks read the same values.

What a test should pin down is already pinned. The four unlock models, the add-key record's type 2 and group 1, and the stored key's fields all fail if either helper drifts from what the tests assert.

@@ -163,9 +163,7 @@
         assertTrue(manage.isConnectedAndAuthenticated());
         assertTrue(lock.getMac().equalsIgnoreCase(manage.getCurrentConnectLockMac()));
 
-        OpenLockAction open = new OpenLockAction();
-        open.setBaseAuthAction(auth(info));
-        Response<HxBLEUnlockResult> opened = await(cb -> manage.openLock(open, cb));
+        Response<HxBLEUnlockResult> opened = open(info);
 
         assertTrue(opened.isSuccessful());
         assertTrue(lock.getMac().equalsIgnoreCase(opened.getLockMac()));
@@ -198,13 +196,9 @@
     @Test
     public void passwordKeyIsAddedAndDeleted() throws Exception {
         DoorLockInfo info = addLock();
-        AddLockKeyAction addKey = new AddLockKeyAction();
-        addKey.setBaseAuthAction(auth(info));
         // Type 2, group 1, the password and the valid number 255 are read back below from the key
         // the lock stored.
-        addKey.setAddedKeyType(2);
-        addKey.setPassword("135790");
-        addKey.setAddedKeyGroupId(1);
+        AddLockKeyAction addKey = passwordKey(info, "135790");
         addKey.setLocalRemoteMode(1);
         addKey.setModifyTimestamp((int) (System.currentTimeMillis() / 1000));
         addKey.setVaildNumber(255);
@@ -245,18 +239,12 @@
         // Four openings and then two password adds make six records in that order: indexes 0 to 3
         // are unlocks, 4 is the first add and 5 is the second.
         for (int i = 0; i < 4; i++) {
-            OpenLockAction open = new OpenLockAction();
-            open.setBaseAuthAction(auth(info));
-            assertTrue(this.<HxBLEUnlockResult>await(cb -> manage.openLock(open, cb)).isSuccessful());
+            assertTrue(open(info).isSuccessful());
         }
         for (String password : new String[]{"246802", "864200"}) {
-            AddLockKeyAction add = new AddLockKeyAction();
-            add.setBaseAuthAction(auth(info));
             // These adds set only type, group and password, fewer fields than in
             // passwordKeyIsAddedAndDeleted.
-            add.setAddedKeyType(2);
-            add.setAddedKeyGroupId(1);
-            add.setPassword(password);
+            AddLockKeyAction add = passwordKey(info, password);
             assertTrue(this.<AddLockKeyResult>await(cb -> manage.addLockKey(add, cb)).isSuccessful());
         }
 
@@ -408,6 +396,26 @@
         return auth.get();
     }
 
+    /** Opens the lock once with a fresh authorisation, as BlinkyViewModel does for HomeFragment. */
+    private Response<HxBLEUnlockResult> open(DoorLockInfo info) throws InterruptedException {
+        OpenLockAction open = new OpenLockAction();
+        open.setBaseAuthAction(auth(info));
+        return await(cb -> manage.openLock(open, cb));
+    }
+
+    /**
+     * A password key of type 2 in key group 1 with a fresh authorisation, the fields every
+     * password add sets; callers set any further fields before sending it.
+     */
+    private static AddLockKeyAction passwordKey(DoorLockInfo info, String password) throws InterruptedException {
+        AddLockKeyAction add = new AddLockKeyAction();
+        add.setBaseAuthAction(auth(info));
+        add.setAddedKeyType(2);
+        add.setAddedKeyGroupId(1);
+        add.setPassword(password);
+        return add;
+    }
+
     /** Runs one command and turns the looper until its first answer. */
     private static <T> Response<T> await(Consumer<FunCallback<T>> command) throws InterruptedException {
         AtomicReference<Response<T>> response = new AtomicReference<>();
